Plant cards do not show whether the player can afford them. A card stays bright white even when `total_money` is below its price, and tapping it silently does nothing. Worse, if a card's cooldown ends while the player is short of money, it stays greyed out. It then remains grey after enough money comes in, so an affordable card looks unavailable.

Wanted: each card always shows whether it can be bought right now.
- It is dimmed while cooling down or unaffordable, and white otherwise.
- Its price label is highlighted while the player cannot pay.
- The look follows money changes as they happen.

The card has two reasons to refuse a touch. One is the `cooldown` flag. The other is the check that `gameScene.total_money >= price`. Only the first is shown to the player, and only in part. When a plant is placed, the scene greys the card with setColor(0.8f, 0.8f, 0.8f, 0.8f), sets `cooldown` and calls `showPlant`. The countdown label then ticks down. On the last tick the callback hides the label and clears `cooldown`. It restores the white tint only if the money covers the price at that exact moment.

That single check at the end of the cooldown is the whole of the affordability display, and it is wrong in both directions. If the money is short when the countdown finishes, the card keeps the grey tint from the scene. Nothing in the card ever looks at the money again, so the card stays grey after the player has saved up enough. The touch handler would accept a tap by then, because it compares the money live. So the card works but looks dead.

The opposite case also exists. A card that has never been on cooldown starts white and stays white whatever the balance is. It ignores taps while the player is poor, with no visible reason.

Take a card with price 100. Its cooldown ends while `total_money` is 50. Today the `if` in the timer is false, so the tint stays at 0.8 grey. Later the balance reaches 120, and the card still looks grey even though `onAreaTouched` would now select it. Under the new code, the end of the cooldown recomputes the tint: the card is dimmed and its price label is red. On the first update after the balance reaches 100 or more, the card turns white and the label goes back to white.

Second example: the same card is white with a balance of 150, and the player spends down to 80 on something else. Today it stays white. Under the new code it dims on the next frame, and its price turns red.

The fix has to follow the money continuously, not only at the end of a cooldown. The card already overrides `onManagedUpdate` to shrink itself when `card` is cleared elsewhere, so that is the natural place to watch `gameScene.total_money`.

I keep a boolean `affordable` holding the result of the last comparison. The tint is recomputed only when the comparison flips. This avoids calling setColor on every card every frame for nothing. It also avoids overwriting colours when nothing relevant has changed.

A second flag, `tintChecked`, forces one recomputation on the first update. I do it there rather than in the constructor because the scene builds its cards during setup. At that point `total_money` is probably not final yet, so reading it in the constructor could give a stale first tint.

I put the tint rule in one private method, `updateTint`. It re-reads the money, stores `affordable` and sets `tintChecked`. It then tints the sprite white only when the card is affordable and not cooling down. Otherwise it uses the same 0.8 grey the scene already uses, so dimmed-for-cooldown and dimmed-for-money look identical. The price label `text_money` gets a red tint while unaffordable and plain white otherwise.

The timer callback's end-of-cooldown branch now clears `cooldown` first and then calls this method. The order matters: calling it before clearing `cooldown` would leave a freshly available card grey. The inner class has its own `time` field but no method of that name, so the call resolves to the card's method.

I considered an alternative that the code itself suggests: keep the old inline `if` in the timer and add a mirror-image `else setColor(0.8f...)` there. That still only reacts when a cooldown ends. It would fix neither the stuck-grey case nor the never-dimmed case.

I also considered letting the scene recolour every card whenever it changes `total_money`. That spreads the rule over every place that earns or spends money. Those places are probably several, and I would have to find them all. Keeping the rule inside the card, driven by its own update, keeps it in one place.

The scene's own actions must still come out right. When a plant is placed, the scene greys the card, sets `cooldown` and subtracts the price. If the remaining balance still covers the price, `affordable` does not flip, so my code does nothing and the scene's grey stays. That is correct, because the card is cooling down. If the balance drops below the price, the flip triggers `updateTint`. `cooldown` is true, so it picks grey again and only the label turns red. Either way the scene's calls keep their meaning. `cooldown`, `showPlant`, `card` and `price` keep their behaviour, and the touch rules do not change.

I also add a small public `isAffordable()` that answers the same comparison live, for the scene or tests. It is additive and changes nothing existing.

Some things stay the same on purpose. The touch handler still consumes every touch. The countdown arithmetic is untouched, including its handling of the `time` values passed in. A card that is selected and then becomes unaffordable stays selected; deselecting it would be a behaviour change beyond showing state. The header comment currently says the white tint is restored at the end of the cooldown only if the money covers the price. I rewrite it to say the tint now follows affordability and cooldown continuously.

A test should pin down a few cases:
- With the balance below the price and no cooldown, the card's red component is 0.8 after one update, and the price label is reddish.
- Raising the balance to exactly the price makes the card white on the next update, because the comparison is `>=`.
- A cooldown that finishes while the player is short leaves the card grey. A later top-up turns it white without any touch.

The existing checks on `cooldown` and the selected `card` should keep passing unchanged, since neither is touched.

@@ -2,8 +2,11 @@
  * A plant purchase card showing its price below and a cooldown counter over it. The static card
  * field holds the one selected card, shared by every card. A touch selects a card (scale 1.2) or
  * deselects it (scale 1.0), and each card shrinks again once card is cleared. showPlant runs a
- * one-second countdown. When it finishes it clears cooldown and restores the white tint if
- * gameScene.total_money covers the price.
+ * one-second countdown. When it finishes it clears cooldown.
+ *
+ * The tint follows gameScene.total_money on every update: the card is white only when the price
+ * is covered and it is not cooling down, and dimmed otherwise. The price label turns red while
+ * the player cannot afford the card.
  */
 package com.pellatra.defender.fruit.monster.object;
 
@@ -32,6 +35,12 @@
 	public static CardPlant card;
 	public boolean cooldown;
 	int time;
+	/**
+	 * Whether gameScene.total_money covered the price at the last tint update. Only meaningful once
+	 * tintChecked is true, which happens on the first update after the card is attached.
+	 */
+	boolean affordable;
+	boolean tintChecked;
 	
 	public CardPlant(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int id, int time, int price, GameScene gameScene) {
@@ -74,10 +83,8 @@
 						time = CardPlant.this.time;
 						text_time_count.setVisible(false);
 						
-						if(gameScene.total_money >= price){
-							setColor(1, 1, 1, 1);
-						}
 						cooldown = false;
+						updateTint();
 					}
 					text_time_count.setText(time+"");
 				}
@@ -137,9 +144,44 @@
 			setScale(1.0f);
 		}
 
+		// Money changes outside the card (spending, collecting), so the tint follows it here and
+		// not only when a cooldown ends. It is recomputed only when affordability flips.
+		if (!tintChecked || affordable != (gameScene.total_money >= price)) {
+			updateTint();
+		}
+
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	/**
+	 * Re-reads gameScene.total_money and tints the card to match: white when it can be bought right
+	 * now, dimmed while cooling down or while the price is not covered. The price label is red
+	 * whenever the player cannot afford the card.
+	 */
+	private void updateTint() {
+		affordable = gameScene.total_money >= price;
+		tintChecked = true;
+
+		if (affordable && !cooldown) {
+			setColor(1, 1, 1, 1);
+		} else {
+			setColor(0.8f, 0.8f, 0.8f, 0.8f);
+		}
+
+		if (affordable) {
+			text_money.setColor(1, 1, 1);
+		} else {
+			text_money.setColor(1, 0.3f, 0.3f);
+		}
+	}
+
+	/**
+	 * Whether the player can pay for this card with the current gameScene.total_money.
+	 */
+	public boolean isAffordable() {
+		return gameScene.total_money >= price;
+	}
+
 	public int getId() {
 		return id;
 	}
